A frame's texture is dropped when nothing holds it and built again on the next use. Any smoothing or edge-repeat setting a caller puts on that texture is lost with it, so the picture silently goes back to hard pixels and clamped edges. Let callers choose minification and magnification filtering and horizontal and vertical wrapping per frame, with filtering also selectable at construction, and have the choice hold across every rebuild and show at once on a texture already built. Mipmap filters should be refused, since frames carry no mipmaps. Frames with no choice made must look as they do today.

A SpriteFrame owns a texture that comes and goes. getTexture builds one from the loader's pixmap when the field is null, and update disposes it, after which the next use builds a fresh one. The build is a plain new Texture(pixmap), and nothing is set on the result. Every texture a frame produces therefore starts with libGDX's defaults, which are Nearest for both filters and ClampToEdge for both wraps.

That makes sampling settings impossible to keep. A caller can take the Texture and call setFilter on it, and it works until the frame is dropped. The setting lives on the GL texture object, which is disposed, and the replacement knows nothing about it. The failure is an awkward one to notice, because nothing throws: an image that was smooth simply turns blocky at some later moment that depends on when update ran.

Take a frame whose loader gives a 16 by 16 pixmap. Today a caller does getTexture().setFilter(Linear, Linear), update runs, and the next getTexture returns a texture with getMinFilter and getMagFilter both Nearest. With the choice stored on the frame, the same sequence through the frame's own setter gives Linear and Linear on the second texture as well, and on each one after it. The width and height are 16 in both cases, since sampling has no bearing on size.

The right home for the choice is the frame, because the frame is the object that outlives its textures. The alternatives are weaker. Callers could reapply their settings after each getTexture, but that makes every drawing site responsible for something it cannot detect cheaply. Putting the choice on the ImageLoader would not fit either: the loader hands back a Pixmap here, and a Pixmap has no filter or wrap to carry. So I keep two filters and two wraps as private fields, and give them to the new texture straight after it is constructed.

Setting a value while a texture already exists needs care. One option is to drop the texture and let the next use rebuild it with the new settings, but that would dispose a Texture that a caller may still be holding and would repeat the pixmap work for nothing. Changing the live texture in place is cheaper and is what libGDX offers. It also means that anything already holding that Texture sees the new filtering at its next draw. When no texture exists, the setter only records the choice; it doesn't force a build, and it leaves the timestamp alone, because choosing a filter is not a use of the image.

Both setters have to hold the frame's lock. The header comment states that building and dropping share it so that a texture is never dropped while it is being built, and the same reasoning applies here. Without the lock, a setter could find a texture present and then call into it just after update disposes it, or record a choice just after a build on another thread has read the old one. Under the lock, either the build sees the new values or the setter sees the built texture. Since a live texture is changed through GL, the setters belong on the render thread, and their comments should say so.

Mipmap filters are the one input I want to refuse. The frame builds its texture without mipmaps, and a minification filter such as MipMapLinearLinear on a texture lacking them makes it incomplete, which typically samples as black. As a magnification filter it is not a legal GL value at all. Recording it would postpone the trouble to some later build, far from the mistake. With the new check, setFilter(MipMapLinearLinear, Linear) throws IllegalArgumentException before either field changes, so the earlier choice remains in force. Building mipmaps on demand is possible, but it costs memory and goes beyond what is needed now.

Frames for which nobody chooses anything must behave as before. I leave the four fields null until they are set and skip the corresponding call at build time, instead of storing Nearest and ClampToEdge and always applying them. The picture would be equal either way, but the skipped call avoids an extra bind and parameter change on each build for the ordinary case.

For construction, a second constructor taking one filter for both directions covers the common wish for a smooth image and suits static fields. It goes through the same setter, so the mipmap check applies there too. The existing one-argument constructor stays, which matters because ItemIconRegistry and SpriteRegistry both create frames with it.

There are two things callers should know. The blank frame is a shared static that CreatureSpriteRegistry, TextureRegionAsset and Trophies all use, so a choice made on it would affect everyone; settings belong on a frame the caller owns. Also, some GL ES 2 devices support repeat wrapping only for power-of-two sizes, so the wrap setter's comment should mention that.

Tests need a GL context or a mocked one. They should pin that a choice made before the first build is present on the built texture, that it is still there after update and another getTexture, and that setting it on a live texture keeps the same Texture instance. They should also check that a mipmap filter throws in either position and leaves the former choice intact, that setting a filter on an unbuilt frame leaves texture null, and that an untouched frame still reports Nearest and ClampToEdge.

@@ -2,7 +2,8 @@
  * Builds its texture lazily from the ImageLoader's pixmap, records the size, stamps each use with
  * the current time and registers itself with ObjectRegistry. update disposes the texture and
  * removes the frame from ObjectRegistry's pending set. Both methods hold the frame's lock, so a
- * texture is never dropped while it is being built.
+ * texture is never dropped while it is being built. The filter and wrap chosen for a frame are
+ * kept on the frame and given to each texture it builds; choosing them takes the same lock.
  */
 package app.ui;
 
@@ -13,7 +14,8 @@
 
 /**
  * A texture built from its loader on first use. Update drops the texture once nothing holds it,
- * and the next use builds it again.
+ * and the next use builds it again. A filter or wrap set on the frame outlives the texture, while
+ * one set directly on the texture is lost with it.
  */
 public final class SpriteFrame extends TimedTask3 implements Drawable {
    public static final SpriteFrame blankFrame = new SpriteFrame(PixelTexture.PLACEHOLDER);
@@ -26,9 +28,21 @@
     */
    public int width = -1;
    public int height = -1;
+   /** Null until a filter is chosen; the texture then keeps the library's default. */
+   private Texture.TextureFilter minFilter;
+   private Texture.TextureFilter magFilter;
+   /** Null until a wrap is chosen; the texture then keeps the library's default. */
+   private Texture.TextureWrap wrapU;
+   private Texture.TextureWrap wrapV;
 
    public SpriteFrame(ImageLoader source) {
       this.source = source;
+   }
+
+   /** A frame that uses the given filter both when shrunk and when enlarged. */
+   public SpriteFrame(ImageLoader source, Texture.TextureFilter filter) {
+      this(source);
+      this.setFilter(filter, filter);
    }
 
    public final synchronized Texture getTexture() {
@@ -37,6 +51,7 @@
       if (this.texture == null) {
          Pixmap pixmap = this.source.createTexture();
          this.texture = new Texture(pixmap);
+         this.applySampling(this.texture);
          // The Texture holds its own copy of the pixels, so the pixmap is freed at once.
          pixmap.dispose();
          this.width = this.texture.getWidth();
@@ -48,6 +63,48 @@
 
    public final void ensureLoaded() {
       this.getTexture();
+   }
+
+   /**
+    * Chooses the filters used when the frame is drawn smaller (minFilter) or larger (magFilter)
+    * than its own size. The choice holds for every texture built later, and a texture that is
+    * already built changes at once, so call this on the render thread.
+    *
+    * @throws IllegalArgumentException for a mipmap filter, as frames are built without mipmaps
+    */
+   public final synchronized void setFilter(Texture.TextureFilter minFilter, Texture.TextureFilter magFilter) {
+      // Checked before anything is stored, so a refused filter leaves the earlier choice in force.
+      if (minFilter.isMipMap() || magFilter.isMipMap()) {
+         throw new IllegalArgumentException("Frames have no mipmaps: " + minFilter + ", " + magFilter);
+      }
+      this.minFilter = minFilter;
+      this.magFilter = magFilter;
+      if (this.texture != null) {
+         this.texture.setFilter(minFilter, magFilter);
+      }
+   }
+
+   /**
+    * Chooses what is drawn beyond the frame's edges, across (wrapU) and down (wrapV). It holds and
+    * takes effect as setFilter does, on the render thread too. Some devices can repeat only
+    * textures whose sides are powers of two.
+    */
+   public final synchronized void setWrap(Texture.TextureWrap wrapU, Texture.TextureWrap wrapV) {
+      this.wrapU = wrapU;
+      this.wrapV = wrapV;
+      if (this.texture != null) {
+         this.texture.setWrap(wrapU, wrapV);
+      }
+   }
+
+   /** Gives a newly built texture the chosen filter and wrap; the caller holds the frame's lock. */
+   private void applySampling(Texture built) {
+      if (this.minFilter != null) {
+         built.setFilter(this.minFilter, this.magFilter);
+      }
+      if (this.wrapU != null) {
+         built.setWrap(this.wrapU, this.wrapV);
+      }
    }
 
    public final int getWidth() {
